The city time row drawn for kind 0 always carries the fixed caption "Your time". A caller that wants the same row under another heading, such as "Home", has no way to say so and would have to duplicate the whole content class just to change one string. Callers should be able to give the row its own label when they build the content. Existing callers that pass only now, the settings state and the kind must keep getting "Your time". A missing or blank label should also fall back to "Your time" rather than drawing an empty caption.

Today the kind 0 branch reads place, zoneId, lat and lon from the settings state and hands them to ClockScreens.CityTimeRow. The second argument, the caption of the row, is the literal "Your time". The header comment at the top of the class says the same thing: kind 0 shows the "Your time" row. Nothing else in the class feeds that argument, so the caption is fixed for every instance.

That is the gap. Everything else the row needs already comes from outside the class: the zone and coordinates from settings, now from the constructor. The caption is the only piece a caller cannot influence. One caller, AlarmListContent3, builds the content as new TimeZoneContent(now, settingsState, 0), and it must keep working and keep showing "Your time".

I want the caption to be decided when the content is built, just like now and the settings state. So the class gets a final label field and a second constructor that takes a label after kind. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with a default. The fallback text sits in a public constant so the old constructor and the blank fallback share one value and do not each carry their own copy of the literal.

The code suggests another route: reading the caption from AppSettings, the way place and face are read. I do not take it. That would put a display caption into saved settings, which is a stored format I do not want to touch, and it would make every row in a list carry the same caption because they all share one settings state. A second route would be a new kind value for a differently labelled row. That mixes the caption into the branch choice, and every new caption would need a new kind. A constructor argument fits better with how $now is held.

Edge cases. A null label would be passed straight into CityTimeRow, and I have not checked how that function handles null, so I do not want to risk it. A blank label would draw an empty caption, which is almost certainly a mistake by the caller and not an intent. Both fall back to the default. I test blankness with trim().isEmpty() and not with isBlank, since the trim form needs nothing newer than the library the class already relies on. A label with leading or trailing spaces that is not blank is kept as given. I do not want to change what a caller deliberately passes.

The label only matters for kind 0. The default branch draws the face from face, now, faceSeconds and the modifier, and it never reads the label. The field comment says so, and the javadoc on kind points at the label for the city time row. A caller giving a label with a non-zero kind gets the same clock face as before. Both branches still return unit, and the skip test on composer.S with changed & 0x11 is untouched.

Examples. With new TimeZoneContent(now, s, 0), the current lines call CityTimeRow(place, "Your time", ...). The new lines go through the delegating constructor, label becomes DEFAULT_LABEL, which is "Your time", and the call is the same. With new TimeZoneContent(now, s, 0, "Home"), the row is captioned "Home"; today no such constructor exists. With new TimeZoneContent(now, s, 0, "   ") or a null label, label is "Your time" again. With new TimeZoneContent(now, s, 1, "Home"), drawFace is called exactly as today.

Besides the field, the constant and the constructors, two comments need mending because the feature makes them false. The header describes kind 0 as always showing the "Your time" row. The comment above the CityTimeRow call lists what is passed and should now mention the caption coming from the held label. The kind javadoc gets a short note as well. No name a caller uses changes: kind, $now and $settings$delegate stay public final with the same types, and the three-argument constructor keeps its signature.

A test should pin down four things. The three-argument constructor yields label equal to "Your time". The four-argument constructor keeps a non-blank label unchanged, spaces included. Null, empty and whitespace-only labels all become "Your time". Since label is a public final field like the others, these checks need no composer. A composition test for kind 0 could then assert that the row shows the given caption, while a kind other than 0 still shows the face regardless of label.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two bodies chosen by kind. Kind 0 is a lazy list item showing the "Your time" row
- * for the place, zone, latitude and longitude kept in settings. Any other kind draws a clock face
+ * Draws one of two bodies chosen by kind. Kind 0 is a lazy list item showing a captioned time row
+ * for the place, zone, latitude and longitude kept in settings; the caption is the label given at
+ * construction, or "Your time" when none (or a blank one) is given. Any other kind draws a clock face
  * inside a full-screen frame, using the face name and faceSeconds from settings. Both branches
  * read the settings state afresh through getValue and return the same unit value.
  */
@@ -13,14 +14,32 @@
     public final long $now;
     public final x0.y0_2 $settings$delegate;
     /**
-     * 0 selects the city time row; every other value selects the clock face.
+     * 0 selects the city time row, captioned with label; every other value selects the clock face.
      */
     public final int kind;
+    /**
+     * Caption used for the city time row when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_LABEL = "Your time";
+    /**
+     * Caption of the city time row. Never null or blank. Only read when kind is 0; the clock face
+     * ignores it.
+     */
+    public final String label;
 
     public TimeZoneContent(long now, x0.y0_2 settingsState, int kind) {
+        this(now, settingsState, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but the city time row is captioned with label. A null or
+     * blank label falls back to DEFAULT_LABEL.
+     */
+    public TimeZoneContent(long now, x0.y0_2 settingsState, int kind, String label) {
         this.kind = kind;
         this.$now = now;
         this.$settings$delegate = settingsState;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -45,8 +64,8 @@
                         double lon = ((AppSettings) settingsState.getValue()).lon;
                         AppSettings appSettings = (AppSettings) settingsState.getValue();
                         // Both the single settings fields and the whole AppSettings object are
-                        // passed, along with the held now.
-                        ClockScreens.CityTimeRow(place, "Your time", zoneId, lat, lon, this.$now, appSettings, false, true,
+                        // passed, along with the held now and the held label as the row caption.
+                        ClockScreens.CityTimeRow(place, this.label, zoneId, lat, lon, this.$now, appSettings, false, true,
                                 null, null, null, composer, 113246256, 3584);
                     } else {
                         composer.V();
